The album row binding in the album list adapter is harder to read and change than it needs to be. It looks up the same list entry again for every field it fills. The show/hide rule for the course name and counts is spelled out twice, once per branch. The callback field sits between methods, far from the other state. I would like the binding tidied so each row's entry is fetched once and the tape-summary rule lives in one place. Rows must look and behave exactly as today, including the reset of hidden views when holders are reused.

Today `onBindViewHolder` calls `myAllSpecialData.get(position)` six times in one pass: once for the tape-count check, three times in the visible branch, and once each for the album title and picture. Every one of these calls reads the same element. The repetition makes the method longer than it needs to be, and it hides the fact that a row is just a projection of one `MyAllSpecialBean.DataEntity`. If someone later changes where the entry comes from, all six places have to change together.

The tape-summary block has a second kind of duplication. Both branches call `setVisibility` on `getItem_read_album_course_name()` and `getItem_read_linearlayout()`. They differ only in the constant, `View.GONE` or `View.VISIBLE`. The comment above the block explains why both branches set visibility explicitly: holders are reused. That reason is sound, but the code says it twice. I want to compute the visibility once from the tape count, apply it to both views unconditionally, and then fill in the texts only when the summary is shown. That keeps the reuse guarantee, because visibility is still written on every bind, and it states it in one place.

I will pull that tape-summary logic into a small private method that takes the holder and the entry. The bind method then reads as a short sequence: fetch the entry, bind the tape summary, set the album name, load the picture, wire the two buttons. The comment about holder reuse moves onto the helper, where the behaviour now lives, and I reword it so it stays true. There are no longer two branches, just one visibility value written on every call.

I considered going further and building the click listeners once per holder in `onCreateViewHolder`, reading the position from the holder at click time. That would remove the per-bind anonymous classes. However, it changes which position is reported when the adapter's data shifts without a rebind. Today the position captured at bind time is what reaches `OnImageClICKlisten` and `OnItemClickBack`. This task is about duplication, not click semantics, so the two listeners stay exactly as they are, with their comments.

Two smaller tidy-ups serve the same aim. The `listener` field sits between `onBindViewHolder` and `getItemCount`, away from `context` and `myAllSpecialData`. A reader of the class has to hunt for it. I will move it up next to the other fields and keep its doc comment saying it is set by `setListener` and used without a null check, because that is still true. In `onCreateViewHolder`, the local `myHorder` is assigned and immediately returned, so I will return the new holder directly.

None of this touches the public surface. The constructor signature, `setListener`, `getItemCount` and the overridden adapter methods all stay. The activity that builds this adapter with a context and the data list, then calls `setListener(this)`, compiles and behaves the same. No new imports are needed: `MyAllSpecialBean`, `View` and `ReadAlbumHolder` are already imported.

Now the behaviour in detail. The condition stays `"0".equals(entry.getTape_num())`, with the literal as receiver, so the null handling is unchanged. Take an entry whose tape count is "0". Today the first branch sets both views to GONE and leaves the course name and count texts untouched. With the helper, visibility becomes `View.GONE`, both views get it, and the `if (visibility == View.VISIBLE)` guard skips the texts. The result is the same.

Take an entry whose tape count is "12". Today the else branch sets both views VISIBLE, then sets the course name to `getTape_title()`, the first count to `getAll_play_num()` and the second to `getTape_num()`, which is "12". With the helper, visibility is `View.VISIBLE`, both views get it, and the same three `setText` calls run in the same order with the same arguments.

A null tape count fails the equality check in both versions. The row shows the summary and passes null to `setText` for the second count, exactly as before.

The order of view updates within a bind is preserved: tape summary first, then album title, then picture, then click listeners. Anything sensitive to ordering, such as a layout pass triggered by visibility changes, sees the same sequence. The entry is read once at the top, so a list that changes during a single bind would now yield one consistent entry. A RecyclerView bind runs on the main thread, so in practice this cannot differ from today.

A test should bind a reused holder twice: first with an entry whose tape count is "0", then with one whose count is non-zero. It should assert that both summary views end up VISIBLE with the second entry's title and counts. It should also check the reverse order, ending GONE. Both buttons should still report the bound position to the callback. The "0" versus "00" or empty-string distinction should be covered too, since only exactly "0" hides the summary.

@@ -28,6 +28,11 @@
     private Context context;
     private List<MyAllSpecialBean.DataEntity> myAllSpecialData;
 
+    /**
+     * Set by setListener; the click handlers call it without a null check.
+     */
+    private CallbackInterface listener;
+
     public ReadAlbumRecyclerViewAdapter(Context context, List<MyAllSpecialBean.DataEntity> myAllSpecialData) {
         this.context = context;
         this.myAllSpecialData = myAllSpecialData;
@@ -36,30 +41,18 @@
     @Override
     public ReadAlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_read_album, parent, false);
-        ReadAlbumHolder myHorder = new ReadAlbumHolder(view);
-        return myHorder;
+        return new ReadAlbumHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ReadAlbumHolder holder, final int position) {
+        MyAllSpecialBean.DataEntity entry = myAllSpecialData.get(position);
 
-        // A tape count of exactly "0" hides the course name and its counts row. Both branches set
-        // visibility explicitly because holders are reused, and a view hidden by an earlier bind
-        // would otherwise stay hidden.
-        if ("0".equals(myAllSpecialData.get(position).getTape_num())) {
-            holder.getItem_read_album_course_name().setVisibility(View.GONE);
-            holder.getItem_read_linearlayout().setVisibility(View.GONE);
-        } else {
-            holder.getItem_read_album_course_name().setVisibility(View.VISIBLE);
-            holder.getItem_read_linearlayout().setVisibility(View.VISIBLE);
-            holder.getItem_read_album_course_name().setText(myAllSpecialData.get(position).getTape_title());               //课程的名称
-            holder.getItem_read_anbum_num1().setText(myAllSpecialData.get(position).getAll_play_num());
-            holder.getItem_read_anbum_num2().setText(myAllSpecialData.get(position).getTape_num());
-        }
+        bindTapeSummary(holder, entry);
 
-        holder.getItem_read_album_name().setText(myAllSpecialData.get(position).getAlbum_title());          //专辑的名称
+        holder.getItem_read_album_name().setText(entry.getAlbum_title());          //专辑的名称
 
-        LoadImage.loadThePicture(context, myAllSpecialData.get(position).getAlbum_picture(), holder.getItem_read_album_image());
+        LoadImage.loadThePicture(context, entry.getAlbum_picture(), holder.getItem_read_album_image());
 
 
         //跳转到课程的播放页面
@@ -83,9 +76,20 @@
 
 
     /**
-     * Set by setListener; the click handlers call it without a null check.
+     * Shows the course name and its counts row, or hides both when the tape count is exactly "0".
+     * Visibility is written on every call because holders are reused, and a view hidden by an
+     * earlier bind would otherwise stay hidden.
      */
-    private CallbackInterface listener;
+    private void bindTapeSummary(ReadAlbumHolder holder, MyAllSpecialBean.DataEntity entry) {
+        int visibility = "0".equals(entry.getTape_num()) ? View.GONE : View.VISIBLE;
+        holder.getItem_read_album_course_name().setVisibility(visibility);
+        holder.getItem_read_linearlayout().setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.getItem_read_album_course_name().setText(entry.getTape_title());               //课程的名称
+            holder.getItem_read_anbum_num1().setText(entry.getAll_play_num());
+            holder.getItem_read_anbum_num2().setText(entry.getTape_num());
+        }
+    }
 
     @Override
     public int getItemCount() {
